The homework list is a flat run of rows that each repeat their own date, and the row layout's date heading (tv_homework_date) is looked up but never filled, so it shows whatever placeholder the layout holds. On a long list this makes it hard to see where one day's homework ends and the next begins. Rows should be grouped by date, with the date heading shown once at the start of each group and hidden on the other rows. This should hold on both screens that use this adapter, including while rows scroll and are recycled.

Today every row is bound by setHomeWorkDetailsToListItem, which sets two of the three text views held by MyViewHolder: mTxthwname gets the title and mTxthwdate gets the creation time formatted by TimeUtils.homeWorkDate. The third view, mTxthwtitledate, is found through R.id.tv_homework_date in the holder's constructor and then never touched again. Whatever that view holds in homework_list_item_layout is what every row shows, and the list reads as one undivided stream of dated rows. The layout already gives each row a slot for a date heading, so the missing piece is the logic that decides when it appears and what it says.

The grouping rule I want is simple: a row starts a new group when it is the first row in the list, or when its formatted date differs from the formatted date of the row just before it. That row shows the heading with the date text and makes it visible. Every other row hides the heading with View.GONE so it takes no space. Using GONE rather than INVISIBLE matters because rows inside a group should sit tightly together under their heading.

Recycling forces one detail. A holder that showed a heading for an earlier position may be rebound to a position that does not start a group, and the reverse. So the visibility has to be set on every bind in both directions, never only when a heading is needed. The existing comment about the click listener already reasons the same way for listeners, and I keep the heading logic beside it in setHomeWorkDetailsToListItem so both are refreshed by the same bind.

For the comparison I format both neighbours with the same helper that also feeds mTxthwdate, so the heading text and the grouping key are exactly the same string as the row's own date text. The helper keeps the existing "" + prefix, so a null result from TimeUtils.homeWorkDate becomes the text "null" instead of a null string, and String.equals is then always safe to call. The row date line now reuses the label already computed for the heading rather than formatting twice for the same position.

An alternative the adapter's shape suggests is real section rows: a second view type, getItemViewType, and headers interleaved into mAlhomeworklist or tracked in a separate index. That would change what positions mean, and both listening activities receive a position in onHomeWorkItemClicked and very probably use it to index the same list they handed in. Shifting positions would quietly break them. Keeping one row per entry and letting the first row of a group carry the heading leaves positions, getItemCount and the listener contract untouched. I also considered caching the labels in a parallel list filled in the constructor and addAll, but the constructor keeps the caller's list itself, so anything that changes that list outside addAll would leave the cache stale; formatting two entries per bind is cheap and always matches the current list.

The grouping is only as fine as the text homeWorkDate produces. Suppose one entry was created at 10:00 and another at 15:00 on the same day, and a third the next day. If homeWorkDate formats to a day only, the first two produce the same string: position 0 shows the heading, position 1 hides it, and position 2 shows the new day. If homeWorkDate includes the time, all three strings differ and every row shows a heading, which is exactly today's information, just no longer blank. Today all three rows show the layout's unfilled tv_homework_date regardless. I will note this dependence rather than invent a second formatter, since homeWorkDate is the only date format this file already calls.

Order is the other edge. The adapter does not sort, so it groups consecutive runs only. If the server sends a day, then another day, then the first day again, the first day's heading appears twice. Sorting here would mean comparing getCreatedAt values whose type and format I would have to guess, and it would reorder positions under the listeners, so I leave ordering to whoever fills the list and say so in the class comment.

addAll keeps calling notifyDataSetChanged. Appended rows compute their heading against the row before them at bind time, and the rows already shown do not depend on anything after them, so the full redraw is more than enough and stays as it is; I only extend the class comment to say that it also keeps the first appended row's heading right. Both screens that use this adapter build it with an empty list and then call addAll, so they pick up the grouping with no change on their side, and the HomeWorkListner interface with its two overloads is unchanged.

The comment that opens the class has to change, because it describes each row as showing only a title and a time; it now also has to describe the heading rule and the ordering assumption. The ViewHolder gets a short note on what mTxthwtitledate is for, since until now nothing explained why it is looked up.

A test should bind a small list whose entries format to the same date for positions 0 and 1 and a different date for position 2, and check that the heading is visible with the right text at 0 and 2 and gone at 1. It should then rebind a holder that last showed a heading to position 1 and confirm the heading goes away, and check that a one-row list always shows its heading.

@@ -1,8 +1,12 @@
 /*
  * Backs the homework RecyclerView. Each row shows an entry's title and its creation time formatted
  * by TimeUtils.homeWorkDate, and a tap reports the row's position and entry to the HomeWorkListner
- * given in the constructor. The constructor keeps the caller's list itself rather than a copy, and
- * addAll appends to that list and redraws every row.
+ * given in the constructor. Rows are grouped by that formatted date: the first row of each run of
+ * consecutive entries with the same date also shows the date in its heading label, and the other
+ * rows of the run hide it. The list is not sorted here, so entries should arrive in date order, or
+ * a date that comes back after another one gets a second heading.
+ * The constructor keeps the caller's list itself rather than a copy, and addAll appends to that
+ * list and redraws every row, which also gives the first appended row its correct heading.
  */
 package myclass.com.students.Homework.adapter;
 
@@ -33,6 +37,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxthwname = itemView.findViewById(R.id.tv_homework_name);
+            // Date heading of a group; only the first row of each run of same-date entries shows it.
             mTxthwtitledate = itemView.findViewById(R.id.tv_homework_date);
             mTxthwdate = itemView.findViewById(R.id.tv_homeword_actual_date);
 
@@ -68,7 +73,9 @@
 
         // The "" + prefix shows a null title as the text "null" instead of failing.
         holder.mTxthwname.setText(""+modelClassHomeWork.getTitle());
-        holder.mTxthwdate.setText(""+ TimeUtils.homeWorkDate(modelClassHomeWork.getCreatedAt()));
+        String dateLabel = formatDate(modelClassHomeWork);
+        holder.mTxthwdate.setText(dateLabel);
+        bindDateHeading(holder, position, dateLabel);
         // Each bind replaces the row's listener, so a recycled row reports the position and item
         // from its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,30 @@
             }
         });
 
+    }
+
+    private String formatDate(ModelClassHomeWork.StudentHomework homework) {
+        // The "" + prefix turns a null result into the text "null", so labels can always be compared.
+        return ""+ TimeUtils.homeWorkDate(homework.getCreatedAt());
+    }
+
+    private boolean startsNewDate(int position, String dateLabel) {
+        if (position == 0) {
+            return true;
+        }
+        String previousLabel = formatDate(mAlhomeworklist.get(position - 1));
+        return !dateLabel.equals(previousLabel);
+    }
+
+    private void bindDateHeading(MyViewHolder holder, int position, String dateLabel) {
+        // A recycled row may still carry the heading of its earlier bind, so the visibility is set
+        // on every bind, both when the heading is needed and when it is not.
+        if (startsNewDate(position, dateLabel)) {
+            holder.mTxthwtitledate.setText(dateLabel);
+            holder.mTxthwtitledate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxthwtitledate.setVisibility(View.GONE);
+        }
     }
 
     @Override
